The notification-loop test only stops its service and switches notifications off at the end of the happy path. If either check fails, the service is never destroyed and notifications may stay enabled, which can disturb later tests. Cleanup should happen whether or not the checks pass.

The test `notifyLoopUpdatesAtItsIntervalOnlyWhenEnabled` builds a `CountingService`, starts it, and then checks two things. First, at least two `updateNotification` calls must arrive within 5000 ms. Second, once `enableNotification` is set to false, the count must not change over 2.2 s. Only after both checks does it call `c.destroy()`. An assertion error skips everything after it. So if the first `assertTrue` fails, two things are left behind: the service is still running and the preference is still true. If the final `assertEquals` fails, the preference is already false, but the service is never destroyed. The service's loop probably runs on its own thread, which outlives the test method. Static state such as `CountingService.calls` and `MxApp.prefs` probably carries over into the next test, so one failure could cause confusing follow-on failures elsewhere.

The fix is a try/finally around both checks. The finally block turns `enableNotification` off and destroys the controller. I considered a JUnit `@After` method instead. I rejected it because the controller is local to this test, and no other test in the class starts a notify loop. Keeping the cleanup next to the `Robolectric.buildService` call keeps it local. The checks themselves stay exactly as they are: the same 5000 ms wait, the same 1200 ms and 2200 ms sleeps, and the same `assertEquals(n, ...)`. Nothing is loosened.

The `buildService(...).create().startCommand(0, 1)` line stays outside the try. If creation throws, `c` is never assigned, and there is nothing to destroy. In the normal path the preference is now written false twice: once mid-test and again in the finally block. That is harmless. The method already declares `throws Exception`, so the sleeps need no new handling.

Example: suppose the loop only ever manages one call within 5 s. Today, `Wait.until` returns false and `assertTrue` throws. The preference stays true and the service keeps counting. With the change, the same assertion error still reaches JUnit, but first the preference is set false and `c.destroy()` runs. In the passing case, say `n` is 3 after the 1.2 s pause. The result is identical under both versions: `assertEquals(3, 3)` passes, then the service is destroyed.

@@ -230,16 +230,22 @@
 		// calls are expected within 5 s.
 		MxApp.prefs.edit().putString("notificationTime", "1").putBoolean("enableNotification", true).commit();
 		ServiceController<CountingService> c = Robolectric.buildService(CountingService.class).create().startCommand(0, 1);
-		assertTrue(Wait.until(() -> CountingService.calls.get() >= 2, 5000));
-
-		MxApp.prefs.edit().putBoolean("enableNotification", false).commit();
-		// The 1.2 s pause lets a round already in progress finish. After that, no further call may
-		// arrive within 2.2 s.
-		Thread.sleep(1200);
-		int n = CountingService.calls.get();
-		Thread.sleep(2200);
-		assertEquals(n, CountingService.calls.get());
-		c.destroy();
+		try {
+			assertTrue(Wait.until(() -> CountingService.calls.get() >= 2, 5000));
+
+			MxApp.prefs.edit().putBoolean("enableNotification", false).commit();
+			// The 1.2 s pause lets a round already in progress finish. After that, no further call
+			// may arrive within 2.2 s.
+			Thread.sleep(1200);
+			int n = CountingService.calls.get();
+			Thread.sleep(2200);
+			assertEquals(n, CountingService.calls.get());
+		} finally {
+			// A failed check must not leave the loop running or notifications enabled for the
+			// tests that follow.
+			MxApp.prefs.edit().putBoolean("enableNotification", false).commit();
+			c.destroy();
+		}
 	}
 
 	@Test
